The top users screen gives no trace of what it is doing. Several outcomes end silently: a fetch for an unknown range starts no query, a failed query only hides the loader, the fragment can be detached before or during the card's slide-out so no fetch starts, and results that arrive after detach are dropped. When the list comes up empty or never appears, logcat gives no way to tell which of these happened. The screen should log which query it starts, how many users come back, and each case where a fetch or result is skipped or fails. What the user sees must stay the same.

The fragment reloads in a fixed chain: initData calls hideCard, hideCard either fetches at once when the card is already gone or slides the card out and fetches in onAnimationEnd, and fetchData picks one of six repository queries from mSelectedFilter and mSelectedRange. The repository then answers through usersFetched or errorFetchingUsers. Each step has a branch where it quietly does nothing, and none of them leaves a trace.

The clearest gap is in fetchData. Both switches cover only cases 1, 2 and 3. The comment on changeRange says any other value is still stored and matches no case in fetchData. Today a range of 4 with filter 2 enters the first switch, falls through every case, and returns without a query. The only sign is that no new list arrives. With the change the same input logs a warning, "fetchData: unknown range 4, no query started", and still starts no query. I add a default branch to each switch rather than rejecting the value in changeRange. fetchData is where the missing query happens, and it is also reached from the first load in onCreateView. A check in changeRange would not cover that path.

I also want a debug line for each query that does start, with the range and either "all people" or the box id. The box id is read from ManagerUserProfile on every fetch, so when the my-box filter returns nothing, the id logged at that moment is the first thing to check. It may be null or stale. I put the line just before each switch, so the same line covers all three ranges in that branch.

hideCard has two detached branches. If the card is visible but the fragment is no longer added, it returns before animating, and the comment says no fetch starts. If the fragment is detached during the slide-out, onAnimationEnd skips both hiding the card and fetching. Both are correct behaviour, but a missing list can come from either one. A debug line in each branch tells them apart. I give them different texts so the log shows which of the two was taken. I keep these at debug level because detaching mid-animation is a normal lifecycle event.

errorFetchingUsers takes no arguments, so the callback cannot say what failed. The fragment does know what it asked for, though. mSelectedRange and mSelectedFilter are the values fetchData just used, unless a picker changed them while the query was running. That is rare, since changeRange and changeFilter reload anyway. An error-level line with both values is the most useful thing this side can report. The loader handling there stays exactly as it is.

In usersFetched the early return for a detached fragment becomes a block that logs how many users are being dropped and then returns. I have to be careful here. Before, that return ran before anything touched the list. If a null list ever reached a detached fragment, calling size() in the log would throw where nothing threw before. So the count is guarded with a null check in that one line. On the attached path the existing code already calls size() and sort on the list, so a log there adds no new risk. Before sorting and ranking I log the count with the current range and filter. When the list is empty I log that the card stays hidden, because that is exactly the "nothing shows" case. The adapter still gets the empty list, the loader is still hidden, and showCard is still not called.

As an example, a week query for everyone that returns three users with activities 5, 12 and 8 behaves as before on screen. They are sorted to 12, 8, 5 with positions 0, 1, 2 and the card slides in. The log now reads "fetchData: range 1 for all people" followed by "usersFetched: 3 users for range 1, filter 2". An empty answer to the same query adds "usersFetched: no users, card stays hidden" after the count line.

For the tag I use a private static final String holding the class name. The file has no logging yet, so android.util.Log has to be imported. That class is part of the platform, and I add no other dependency. I use the platform Log rather than anything the repository layer might use, because it needs nothing beyond what is already in the SDK.

None of this changes control flow. The default branches only log and break, which is the same outcome as falling out of the switch today. The new else in onAnimationEnd only logs. The detached return in usersFetched still returns before touching the adapter. The comments next to these branches stay true. The only comment I would adjust is the one in fetchData, which should now mention that an unknown range is reported.

A test should pin two things. First, with the range set to a value outside 1 to 3, fetchData calls no repository method for either filter. Second, usersFetched on a detached fragment leaves the adapter untouched even when handed null. The log text itself is a diagnostic aid and should not be asserted. The important part is that adding it keeps the silent paths silent for the user.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Comparator;
 
 public class FragmentTopUsers extends FragmentBaseListWithHeader implements ITopUserCallback {
+
+    private static final String TAG = "FragmentTopUsers";
 
     /**
      * ButterKnife.bind assigns these in onCreateView, and the view binder's unbind clears them,
@@ -198,7 +201,10 @@
             fetchData();
             return;
         }
-        if(!isAdded()) return;
+        if(!isAdded()){
+            Log.d(TAG, "hideCard: fragment detached with card visible, fetch skipped");
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.hide_to_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -213,6 +219,8 @@
                 if(isAdded()) {
                     mCard.setVisibility(View.GONE);
                     fetchData();
+                }else{
+                    Log.d(TAG, "hideCard: fragment detached during slide-out, fetch skipped");
                 }
             }
 
@@ -227,7 +235,9 @@
     private void fetchData(){
         // Every query asks for ten users and reports back to this fragment; filter 2 covers
         // everyone, and other values use the profile's selected box id, read at each fetch.
+        // A range outside 1 to 3 starts no query and is reported as a warning.
         if(mSelectedFilter == 2) {
+            Log.d(TAG, "fetchData: range " + mSelectedRange + " for all people");
             switch (mSelectedRange){
                 case 1:
                     mRepository.getTopActiveUsersOfTheWeek(10,this);
@@ -238,9 +248,13 @@
                 case 3:
                     mRepository.getTopActiveUsersOfAllTime(10, this);
                    break;
+                default:
+                    Log.w(TAG, "fetchData: unknown range " + mSelectedRange + ", no query started");
+                    break;
             }
         }else{
             String boxId = ManagerUserProfile.getInstance().getUserProfile().getmSelectedBoxId();
+            Log.d(TAG, "fetchData: range " + mSelectedRange + " for box " + boxId);
             switch (mSelectedRange){
                 case 1:
                     mRepository.getTopActiveUsersOfTheWeek(boxId, 10, this);
@@ -251,6 +265,9 @@
                 case 3:
                     mRepository.getTopActiveUsersOfAllTime(boxId,10, this);
                     break;
+                default:
+                    Log.w(TAG, "fetchData: unknown range " + mSelectedRange + ", no query started");
+                    break;
             }
         }
     }
@@ -258,6 +275,8 @@
     @Override
     public void errorFetchingUsers() {
         // Only the loader is hidden; the card keeps its visibility, which is gone after a reload.
+        Log.e(TAG, "errorFetchingUsers: query failed for range " + mSelectedRange
+                + ", filter " + mSelectedFilter);
         mLoader.setVisibility(View.INVISIBLE);
     }
 
@@ -274,7 +293,16 @@
     @Override
     public void usersFetched(ArrayList<TopUser> topUserList) {
         // Results that arrive after the fragment is detached are dropped.
-        if(!isAdded()) return;
+        if(!isAdded()){
+            Log.d(TAG, "usersFetched: fragment detached, dropping "
+                    + (topUserList == null ? 0 : topUserList.size()) + " users");
+            return;
+        }
+        Log.d(TAG, "usersFetched: " + topUserList.size() + " users for range " + mSelectedRange
+                + ", filter " + mSelectedFilter);
+        if(topUserList.isEmpty()){
+            Log.d(TAG, "usersFetched: no users, card stays hidden");
+        }
         // The list received is sorted in place and handed to the adapter as is; Collections.sort
         // is stable, so users with equal activity keep the repository's order.
         Collections.sort(topUserList,new TopComparator());
